The shopping modules can only talk to the server at BaseUrl.BASE_URL, because the address is fixed inside the remote module. Anyone who wants the same screens against a test server, or against a ShopService that never touches the network, has to copy the remote module and reassemble the list by hand.

Let callers get the complete set of shopping modules for a server address they choose, or for a ShopService they already have. An address without a final slash should work too. Apps that load mainAppmodule or remoteModule today must see no difference.

The Retrofit definition in remoteModule calls NetMgr.getRetrofit(BaseUrl.BASE_URL) directly. The ShopService is created from a Retrofit in the same module, and repoModule fills ShoppingRepository through get(). So the choice of server is made in a single expression, yet nothing outside the file can influence it. mainAppmodule then lists exactly viewModelModule, remoteModule and repoModule, which fixes the choice for the whole feature.

A caller who wants another server therefore has to write a second remote module that repeats both definitions, and then build a list with the other two modules. The comment on mainAppmodule warns that the three modules only work when loaded together, so a hand-made list is easy to get wrong. I want this file to assemble that list, since it already knows which parts belong together.

There are two separate needs. One is a real Retrofit aimed at a different address. The other is no Retrofit at all, only a ShopService that a test or a demo supplies. I give each its own function that returns a full list: mainAppmoduleFor takes a base url and mainAppmoduleWith takes a service. Both put viewModelModule and repoModule around a different remote part, so the view model and repository definitions are not duplicated.

For the address case I turn the body of remoteModule into a private function, remoteModuleAt, and declare remoteModule by calling it. The alternative is an override module that replaces only the Retrofit definition, but that makes the result depend on load order and on how Koin treats overrides. Building one coherent remote part avoids that question, and the public name remoteModule stays available.

The parameter of remoteModuleAt is a function returning a String, not a plain String, for a specific reason. Today BaseUrl.BASE_URL is read inside the single block, so it is read when Retrofit is first requested. A plain String argument would move that read to the moment the top-level value is initialised. If BASE_URL is a constant this makes no difference, but if something assigns it during start-up, an early read could capture the wrong address. Passing { BaseUrl.BASE_URL } keeps the timing as it is.

A caller-supplied address needs one more piece of care. Retrofit rejects a base url whose path does not end in a slash, and because the definition is lazy, the failure would only appear when something first asks for the service. NetMgr probably hands the address to Retrofit unchanged, so I add the missing slash in mainAppmoduleFor. I do not apply this to BaseUrl.BASE_URL, because the default path should pass on exactly the value it passes now. An address with a query string is not a sensible base url, and I leave that case alone.

Take an address that ends in /shop. With the present lines there is nowhere to pass it, and the Retrofit single is built for BaseUrl.BASE_URL whatever the caller wants. With the new lines, mainAppmoduleFor passes a function that returns the same address ending in /shop/, and NetMgr.getRetrofit receives that value. An address that already ends in /shop/ goes through unchanged, without a second slash.

Now take a test that has its own implementation of ShopService. At present, loading mainAppmodule gives ShoppingRepository the service that Retrofit creates, so the test would reach for the network. With mainAppmoduleWith, the single for ShopService returns the object the test passed in, and ShoppingRepository is filled with it. The type of the parameter is ShopService, so Koin registers the definition under the interface and not under the class of the fake.

The service variant declares no Retrofit. Within the modules concerned, Retrofit is only needed to create the ShopService, so leaving it out means that nothing builds a client by accident. If another feature of the app asks Koin for Retrofit, it would not find one with this list. That still has to be checked before anyone uses the variant in a full app and not just in a test. It is also worth checking whether NetMgr remembers a Retrofit it built earlier, since that could make a second address in the same process ineffective.

The comments have to follow. The note in the Retrofit definition names BaseUrl.BASE_URL as the address, which is no longer true of a shared builder, so it should speak of baseUrl instead. The file header should tell a reader which list to load and that only one of the three should be loaded, because all of them declare the same types. The repository comment can say that its service comes from whichever remote part is loaded.

A test should pin down three things. Loading mainAppmoduleWith with a fake and asking for ShopService returns that same instance, and a ShoppingRepository can be resolved from the list. Loading mainAppmoduleFor with and without the final slash gives a Retrofit whose base url ends in exactly one slash. Finally, mainAppmodule still resolves a Retrofit for BaseUrl.BASE_URL, which guards the default that the app relies on.

@@ -3,6 +3,10 @@
  * remote module builds one shared Retrofit and, from it, one ShopService. The repository module
  * builds one shared ShoppingRepository, and the view model module creates a fresh view model on
  * each request, each filled through get().
+ *
+ * mainAppmodule talks to the server at BaseUrl.BASE_URL. To run the same screens against another
+ * server, load mainAppmoduleFor() instead. To run them on a ShopService of your own, load
+ * mainAppmoduleWith(). Load only one of the three lists, since they declare the same types.
  */
 package com.melnoto.palmtourism.cz.dl
 
@@ -60,14 +64,18 @@
 
 }
 
-val remoteModule = module {
+/**
+ * Declares the Retrofit and the ShopService for one server. The address comes from a function, so
+ * it is read when Retrofit is first needed and not when the module is declared.
+ */
+private fun remoteModuleAt(baseUrl: () -> String) = module {
     /**
      * 创建Retrofit
      *
      */
     single {
-        // One Retrofit client, built for BaseUrl.BASE_URL, is shared by every consumer.
-        NetMgr.getRetrofit(BaseUrl.BASE_URL)
+        // One Retrofit client, built for the address from baseUrl, is shared by every consumer.
+        NetMgr.getRetrofit(baseUrl())
     }
 
     /**
@@ -82,12 +90,29 @@
     }
 }
 
+/**
+ * The remote module for the app's own server.
+ */
+val remoteModule = remoteModuleAt { BaseUrl.BASE_URL }
+
+/**
+ * Declares a ShopService that the caller already has. It takes the place of the remote module and
+ * declares no Retrofit, because nothing has to be created from one.
+ */
+private fun remoteModuleWith(service: ShopService) = module {
+    single {
+        // The parameter type registers the object as ShopService, whatever its class is.
+        service
+    }
+}
+
 val repoModule = module {
     /**
      * 创建Repository
      */
     single {
-        // Every dependency that asks for a ShoppingRepository gets this one shared instance.
+        // Every dependency that asks for a ShoppingRepository gets this one shared instance. Its
+        // ShopService comes from whichever remote part is loaded with this module.
         ShoppingRepository(get())
     }
 
@@ -97,3 +122,28 @@
  * together.
  */
 val mainAppmodule = listOf(viewModelModule, remoteModule, repoModule)
+
+/**
+ * The counterpart of [mainAppmodule] for the server at [baseUrl], for example a test server. The
+ * address may be given with or without its final slash.
+ */
+fun mainAppmoduleFor(baseUrl: String) = listOf(
+    viewModelModule,
+    remoteModuleAt { withFinalSlash(baseUrl) },
+    repoModule
+)
+
+/**
+ * The counterpart of [mainAppmodule] that gets all its data from [service], for example a fake
+ * that answers without a network.
+ */
+fun mainAppmoduleWith(service: ShopService) = listOf(
+    viewModelModule,
+    remoteModuleWith(service),
+    repoModule
+)
+
+/**
+ * Retrofit refuses a base url whose path does not end in a slash, so a missing one is added.
+ */
+private fun withFinalSlash(url: String) = if (url.endsWith("/")) url else "$url/"
